The member list puts a header above each run of members with the same identity, but the header shows only the identity text, so nobody can tell how many members a group holds without scrolling through it. Screens should be able to ask for the header to include the number of members listed under it. Screens that don't ask must keep today's header text exactly.

When a row gets a header, `getView` makes `holder.alpha` visible and sets its text to `currentStr`, the member's identity and nothing else. The adapter holds the whole list at that moment, so it knows how long the group is, yet none of that reaches the user. In a long group the size only becomes clear by scrolling to the next header. The gap is purely in what the header text says; the decision about which rows get a header is fine and I leave it alone.

I want this to be something a screen turns on, not a new default. The header text is visible output, and `GroupMemberListActivity` already uses this adapter, so changing the text for everyone would alter a screen that never asked for it. A boolean field that starts out false, with a setter that refreshes the list the way `updateListView` does, keeps the existing text until a screen opts in. The activity still has to call the setter before anyone sees a count there.

For the number itself, I could total every member with that identity or count only the unbroken run starting at the header row. I prefer the run, because it matches what the user sees under that header. If a list arrives out of order and an identity appears in two separate stretches, each stretch shows its own length instead of both claiming the same total. I also prefer counting at bind time over storing counts whenever the list is replaced: `updateListView` keeps the caller's list by reference, so stored numbers could go stale if the caller changes that list and refreshes. The cost is one walk along the group when its header row is bound, and rows without a header do no counting.

Take three members with identities 群主, 群成员, 群成员. Today the headers at positions 0 and 1 read "群主" and "群成员". With the option off they read exactly the same. With it on they read "群主 (1)" and "群成员 (2)". If a filtered list holding just one 群成员 is passed to `updateListView`, the header becomes "群成员 (1)", since the count describes the rows on display and not the full membership. That seems right for a search result.

The run has to stop cleanly at the end of the list, so a last row that starts a group counts 1. A null entry or a member with a null identity also ends it, and comparing from the header's own identity is safe because a null identity never gets a header. A test should pin the default text, the counted text for the three-member list, the count after the list is replaced by a shorter one, and two separate stretches of one identity each showing their own length.

@@ -29,6 +29,8 @@
     private Context context;
     private CharacterParser characterParser;
     private List<GroupMemberInfo> list = new ArrayList<GroupMemberInfo>();
+    // Whether identity headers also show the number of members under them.
+    private boolean showGroupSize = false;
 
 
     public GroupMemberAdapter(Context context) {
@@ -185,7 +187,11 @@
                 // Position 0 is compared against " ", so the first member gets a header unless its
                 // identity is exactly " "; a null identity on either side hides the header.
                 holder.alpha.setVisibility(View.VISIBLE);
-                holder.alpha.setText(currentStr);
+                if (showGroupSize) {
+                    holder.alpha.setText(currentStr + " (" + countGroupFrom(position) + ")");
+                } else {
+                    holder.alpha.setText(currentStr);
+                }
             } else {
                 holder.alpha.setVisibility(View.GONE);
             }
@@ -222,4 +228,30 @@
         this.list = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses whether each identity header also shows how many members are listed under it, e.g.
+     * "群成员 (2)". Off by default, when the header is the identity alone.
+     */
+    public void setShowGroupSize(boolean showGroupSize) {
+        this.showGroupSize = showGroupSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the consecutive members from position on that share its identity, which must be
+     * non-null. A null entry or a different identity ends the group.
+     */
+    private int countGroupFrom(int position) {
+        String identity = list.get(position).getIdentity();
+        int end = position + 1;
+        while (end < list.size()) {
+            GroupMemberInfo next = list.get(end);
+            if (next == null || !identity.equals(next.getIdentity())) {
+                break;
+            }
+            end++;
+        }
+        return end - position;
+    }
 }
